On the classroom report screen, `itemBinding` silently ignores any entry in `items` whose type it does not recognise. No layout or binding variable is chosen for that entry, and nothing says which one was at fault. `items` accepts any object, so a section added without a matching layout compiles cleanly and only goes wrong once its row is bound.

An unrecognised entry should be rejected at that point with an `IllegalArgumentException` whose message gives the entry's class and position. All existing sections must keep the layout and binding variable they have today.

`itemBinding` decides how each entry of `items` is shown. Its lambda runs a `when` over the runtime type of the item, and each of the seven branches calls `itemBinding.set` with a binding variable and a layout. The `when` is used as a statement and has no `else`, so an item that matches none of the branches falls through and the lambda returns normally without calling `set`. The KDoc above the property even records this, saying that an item of any other type reaches no `set` call.

The compiler cannot help here, because `items` is an `ArrayList<Any>` and accepts every object. The list and the `when` have to agree, but nothing enforces that. If somebody adds a section and forgets its branch, the code compiles, the view model is constructed without complaint, and the problem appears only when that row is bound. The adapter library probably then raises a general error about an unset variable or layout, but such an error cannot point to this `when` or explain which section lacks a branch. This lambda has both the item and its position, so it is the right place to report the mismatch.

The smallest fix would be an `else` branch that throws, with the other branches left as they are. That handles an unknown type, but every branch would still have to remember to call `set` itself, and a new branch with an incomplete body would bring back the same silent fall-through. I prefer to make the `when` an expression that yields the variable and layout as a pair, followed by a single `itemBinding.set(variableId, layoutRes)`. The compiler then requires an `else`, and it rejects a branch that yields nothing usable. The price is one small `Pair` per bind, which is negligible for a list of seven sections.

I also consider two other directions. Falling back to some default layout would keep the screen open, but it would hide a programming mistake behind a blank or wrong row. Narrowing the element type of `items` from `Any` to a common section type would catch the mistake at compile time, but it would change the type of a public property. `CourseClassRoomReportActivity` uses this class as its view model and the generated binding exposes it through `getViewModel`, so the layout probably reads `items` and `itemBinding` as they are typed now. I keep both types unchanged.

Two examples show the difference. For a `ClassCardModel`, the present lambda calls `set` with `BR.vm` and `R.layout.course_classroom_report_active_item_layout`; the new `when` yields the same two values and the single `set` call receives them. For a plain `String` at position 7, the present lambda matches nothing and returns without calling `set`. The new one throws an `IllegalArgumentException` with the message "No classroom report layout for java.lang.String at position 7".

The part most easily broken is the choice of variable. `ClassCardModel` and `CourseClassroomAnswerItemViewModel` use `BR.vm`, while the other five types use `BR.viewModel`, so each pair has to be carried over exactly. The order of the `is` checks stays the same too, so if one of these types happens to extend another, the same branch still wins. Subclasses of a known type also continue to match, because the checks remain `is` checks and not comparisons of exact classes.

Three comments need attention. The sentence about an unknown type reaching no `set` call becomes false and has to describe the exception instead. The file header should mention that unknown types are rejected. The KDoc on `items` is where somebody adding a section will look first, so it should say that each type also needs a branch in `itemBinding`.

A test should bind every entry of `items` through `itemBinding` and check the resulting variable and layout, with particular care for the two `BR.vm` types. Looping over the real list also catches a future section that has no branch. A second case should bind an unrelated object and expect the `IllegalArgumentException`, checking that its message contains both the class name and the position.

@@ -1,7 +1,8 @@
 /*
  * Backs the classroom report screen as a fixed, mixed-type list. Seven section view models are
  * created once in display order, and itemBinding picks a layout and binding variable for each by
- * its runtime type. backClick closes the screen through the base view model's finish().
+ * its runtime type, rejecting any type it has no layout for. backClick closes the screen through
+ * the base view model's finish().
  */
 package com.zy.lss.course.ui.viewModel.report.classroom
 
@@ -24,7 +25,8 @@
     val backClick: BindingCommand<Unit> = bindingAction { finish() }
     /**
      * Order here is the on-screen order of the sections; each entry is constructed with no
-     * arguments, so no report data is passed in.
+     * arguments, so no report data is passed in. Every type added here also needs a branch in
+     * itemBinding.
      */
     val items = ArrayList<Any>().apply {
         add(ClassInfoViewModel())
@@ -37,32 +39,23 @@
     }
     /**
      * Layouts for ClassCardModel and CourseClassroomAnswerItemViewModel bind to BR.vm while the
-     * others use BR.viewModel, so each layout's variable name must match its branch; an item of
-     * any other type reaches no set call.
+     * others use BR.viewModel, so each layout's variable name must match its branch. An item of
+     * any other type cannot be shown and raises an IllegalArgumentException that names its class
+     * and position.
      */
     val itemBinding: ItemBinding<Any> = ItemBinding.of { itemBinding, position, item ->
-        when (item) {
-            is ClassInfoViewModel -> {
-                itemBinding.set(BR.viewModel, R.layout.course_classroom_report_title_item_layout)
-            }
-            is PerformanceItemViewModel -> {
-                itemBinding.set(BR.viewModel, R.layout.course_classroom_report_performance_item_layout)
-            }
-            is ClassCardModel -> {
-                itemBinding.set(BR.vm, R.layout.course_classroom_report_active_item_layout)
-            }
-            is CourseClassroomAnswerItemViewModel -> {
-                itemBinding.set(BR.vm, R.layout.course_classroom_report_answer_item_layout)
-            }
-            is FootprintItemViewModel -> {
-                itemBinding.set(BR.viewModel, R.layout.course_classroom_report_footprint_item_layout)
-            }
-            is ReportPublishViewModel -> {
-                itemBinding.set(BR.viewModel, R.layout.course_classroom_report_publish_item_layout)
-            }
-            is CourseClassroomShareItemViewModel -> {
-                itemBinding.set(BR.viewModel, R.layout.course_classroom_report_share_item_layout)
-            }
+        val (variableId, layoutRes) = when (item) {
+            is ClassInfoViewModel -> BR.viewModel to R.layout.course_classroom_report_title_item_layout
+            is PerformanceItemViewModel -> BR.viewModel to R.layout.course_classroom_report_performance_item_layout
+            is ClassCardModel -> BR.vm to R.layout.course_classroom_report_active_item_layout
+            is CourseClassroomAnswerItemViewModel -> BR.vm to R.layout.course_classroom_report_answer_item_layout
+            is FootprintItemViewModel -> BR.viewModel to R.layout.course_classroom_report_footprint_item_layout
+            is ReportPublishViewModel -> BR.viewModel to R.layout.course_classroom_report_publish_item_layout
+            is CourseClassroomShareItemViewModel -> BR.viewModel to R.layout.course_classroom_report_share_item_layout
+            else -> throw IllegalArgumentException(
+                "No classroom report layout for ${item.javaClass.name} at position $position"
+            )
         }
+        itemBinding.set(variableId, layoutRes)
     }
 }
